If someone taps apply on the filter screen before any filters have loaded, for example while the first load is running or after it has failed, the screen hands back a completely blank search. The search it was opened with is silently replaced, so a loading problem costs the user their query.

Applying in that situation should give back the search the screen was asked to load, with whatever sort order is set at that point. If no search was ever requested, the screen should just close without a result. Applying loaded filters must work as it does now.

The cta in the initial view state is live from the start. It has a products count of 0, but it also has a real Apply intention wrapping a Filters made of SearchParameters("", "", emptyList(), emptyList(), "") and a null sort order. The comment above initialViewState admits the consequence: an Apply sent before any Success hands back those defaults. They are only there because the state needs something in that slot, yet nothing marks them as different from a search the user chose.

The branch for Apply in actionFrom makes this harmful. It wraps intention.filters in ReturnWithValue without looking at it, so the made-up search leaves the screen as though it were an answer. The likely way to get there is a first load that is slow or fails: no result has replaced the cta, the user gives up and taps apply, and the receiver probably runs with the blank search. A failure to load filters should not turn into a changed query.

Take a Fetch whose SearchParameters has "boots" as its first argument and everything else empty, followed by an Apply carrying the initial cta's filters. Under the present lines the view action is ReturnWithValue with five empty parameters and a null sort order, so "boots" is gone. Under the new lines it is ReturnWithValue with the very SearchParameters the Fetch carried, still with a null sort order. Nothing was loaded and nothing was chosen, so giving back what came in is the honest outcome.

The information needed is already passing through this class. Fetch carries searchParameters, and the branch forwards them to FiltersAction.Fetch and then forgets them. I keep them in a private nullable property, requestedSearch, assigned just before the action is built. The action itself is constructed from the same two values as before, so the use case receives the same request.

The other half is recognising the placeholder. I give the blank SearchParameters a name, placeholderSearch, use it in the initial state, and compare by reference when Apply arrives. Equality would be the obvious choice but it is wrong here: somebody may load the filters, clear everything and legitimately apply a search with no content. If SearchParameters compares by value, that search would equal the placeholder and would be swapped for the old one, undoing a deliberate clear. With a reference check, a separately built blank search still goes back untouched.

I compare the search parameters and not the whole Filters object. A sort order may be picked before the filters arrive, and the reducer probably answers that by building a new Filters around the same parameters. Checking the outer object would miss that case and the blank search would slip out again. Checking the inner one catches it, and passing filters.sortOrder along keeps the choice the user did make.

If the placeholder comes back and no Fetch has been through, there is no search to return. Finish already exists and is what Return with Close uses, so I fall back to it. Closing without a value leaves the receiver with whatever it had, which is better than giving it invented parameters. Always using Finish for the placeholder would be shorter, but it would throw away a sort order picked early, so I reserve it for the case where nothing better is known.

I also consider putting the requested search into the cta as soon as a Fetch is sent. State here changes through reduce, which works from a result and not from an intention, so that would mean either rewriting state outside the reducer or teaching other types to carry the parameters. Ignoring the tap is another option, but a button that does nothing while an error is on screen is its own kind of poor error handling. Deciding at the moment of Apply keeps the whole matter in the class that turns intentions into view actions.

A later Fetch overwrites the remembered search, which is what I want: before anything has loaded, the latest request best describes what the screen is working on, and a retry probably repeats the same parameters anyway. I leave OpenCategory alone. Categories to open presumably come from loaded filters, and by then the cta should hold real parameters, so the remembered value no longer matters. Once the parameters in the cta are anything but the placeholder, requestedSearch is not consulted at all.

The reference check has one limit. If the base class restores view state from a serialised copy after process death, the blank parameters in that copy are a different object, and Apply would hand them back as it does today. Whether that happens still has to be checked in the base class. It would be no worse than the present behaviour, and I prefer that gap to guessing from content and overriding a search somebody cleared on purpose.

Initialisation order deserves a thought, because placeholderSearch is a property of the subclass and is read in initialViewState. That function already reads strings, which is likewise a property of this class and is only assigned after the superclass constructor has run, so the new property asks for nothing that was not needed before. The constructor keeps its four parameters, so the generated factory that passes useCase, tracker, handle and strings is unaffected, and so is the activity that obtains the view model by type.

Tests should pin four cases. A Fetch with a non-blank search followed by the initial cta's Apply returns that search. The same Apply with no Fetch before it gives Finish. An Apply whose Filters wraps the initial parameters with a chosen sort order returns the fetched search together with that order. Finally, an Apply with a separately built blank SearchParameters after a Fetch comes back exactly as sent, which guards against anyone later relaxing the reference check to equality. The comments on the initial state and on actionFrom also need to describe the new outcome, since both currently say Apply simply hands back what it holds.

@@ -40,9 +40,23 @@
 ) : BaseViewModel<FiltersIntention, FiltersViewAction, FiltersAction, FiltersResult, FiltersViewState>(useCase, tracker, savedStateHandle) {
 
     /**
+     * Fills the cta until the first Success. It is recognised by reference and never by content,
+     * because a user may load the filters, clear them all and apply an equally blank search on
+     * purpose.
+     */
+    private val placeholderSearch = SearchParameters("", "", emptyList(), emptyList(), "")
+
+    /**
+     * The search of the latest Fetch, or null while nothing has been fetched. Apply falls back to
+     * it when the filters never loaded.
+     */
+    private var requestedSearch: SearchParameters? = null
+
+    /**
      * Every visibility starts Gone, so no loading, empty or error view shows before the first
-     * result. The cta has a zero count and default SearchParameters with no sort order, so an
-     * Apply sent before any Success hands back those defaults. Back finishes the screen.
+     * result. The cta has a zero count and placeholderSearch with no sort order. An Apply sent
+     * before any Success still carries that placeholder, which applyResult replaces so that it
+     * never leaves the screen. Back finishes the screen.
      */
     override fun initialViewState(): FiltersViewState {
         return FiltersViewState(
@@ -56,7 +70,7 @@
                 productsCount = 0,
                 intention = FiltersIntention.Apply(
                     filters = Filters(
-                        searchParameters = SearchParameters("", "", emptyList(), emptyList(), ""),
+                        searchParameters = placeholderSearch,
                         sortOrder = null
                     )
                 )
@@ -71,13 +85,19 @@
 
     /**
      * Only Return with Close and Apply stay in the view: Close finishes the screen and Apply hands
-     * the chosen Filters back; every other intention goes to the use case. Because Return is
+     * the chosen Filters back, or the requested search if no filters have loaded; every other
+     * intention goes to the use case. Fetch also leaves its search behind for that fallback.
+     * Because Return is
      * resolved by its behaviour, the same back press closes the sort list, climbs to the parent
      * category or finishes, depending on what the reducer last set.
      */
     override fun actionFrom(intention: FiltersIntention): Either<FiltersViewAction, FiltersAction> {
         return when (intention) {
-            is Fetch -> action(FiltersAction.Fetch(intention.category, intention.searchParameters))
+            is Fetch -> {
+                // Remembered before the load starts, so it is there even if the load fails.
+                requestedSearch = intention.searchParameters
+                action(FiltersAction.Fetch(intention.category, intention.searchParameters))
+            }
             is OpenCategory -> action(
                 FiltersAction.OpenCategory(
                     intention.category,
@@ -101,7 +121,7 @@
                     CloseSortOrder -> action(FiltersAction.CloseSortBy)
                 }
             }
-            is Apply -> viewAction(FiltersViewAction.ReturnWithValue(intention.filters))
+            is Apply -> viewAction(applyResult(intention.filters))
             is InitialiseSortOrder -> action(FiltersAction.InitialiseSortOrder(intention.sortOrders))
             is OpenSortOrder -> action(FiltersAction.ShowSortBy)
             is ChangeSortOrder -> action(FiltersAction.ChangeSortOrder(intention.sortOrder))
@@ -117,4 +137,23 @@
     ): FiltersViewState {
         return FiltersReducer.reduce(previousViewState, result, strings)
     }
+
+    /**
+     * Loaded filters are handed back as they are. Filters that still hold placeholderSearch mean
+     * that the first load is running or has failed, so the search the screen was asked to load is
+     * handed back instead, together with any sort order chosen in the meantime. Without a
+     * requested search there is nothing to hand back and the screen only finishes.
+     */
+    private fun applyResult(filters: Filters): FiltersViewAction {
+        if (filters.searchParameters !== placeholderSearch) {
+            return FiltersViewAction.ReturnWithValue(filters)
+        }
+        val search = requestedSearch ?: return FiltersViewAction.Finish
+        return FiltersViewAction.ReturnWithValue(
+            Filters(
+                searchParameters = search,
+                sortOrder = filters.sortOrder
+            )
+        )
+    }
 }
